Each banner page looks its banner up twice: once when the image loads and again from the current list when tapped. If the list is swapped before the pages are rebuilt, a tap can open another banner's link or fail on a shorter list. Each page should use one banner for both.

In instantiateItem, the image is loaded from mItems.get(position).getImage() when the page is built. The click listener calls mItems.get(position).getUrl() later, when the page is tapped. These are two separate lookups of the same banner, made at different times against whatever list mItems holds at that moment. addBanner only swaps the list reference, and the fragment calls it and reads getCount afterwards. So there is a window where the pages on screen were built from the old list while mItems already points at the new one.

The comment above the listener argues this is safe because every page is rebuilt on a data change. That only holds once notifyDataSetChanged has run. Take an old list A with three banners and page 2 on screen, and call addBanner with list B. If B has two entries, a tap today calls B.get(2) and throws IndexOutOfBoundsException. If B has three entries, the tap opens B[2]'s url while the image still shows A[2]. With the change, the tap opens A[2]'s url in both cases, which matches what the user sees.

The simplest fix is to resolve the banner once, into a final local at the top of the page setup, and use it for both the Glide load and the click. That removes the repeated lookup instead of adding a guard. I could bounds-check position inside onClick, but that would still send a tap to the wrong banner whenever the new list is long enough. Capturing the Banners object ties the link to the rendered page.

Nothing outside instantiateItem changes. getCount, getItemPosition and destroyItem stay as they are, and so do the constructor and addBanner that callers use. The comment about the captured position becomes misleading, so I rewrite it to say the tap follows the page's own banner. A test should build a page, swap the list with addBanner without notifying, tap the page, and check that the url in the intent extra is the original banner's url. It should also check that tapping after a swap to a shorter list no longer throws.

@@ -87,7 +87,10 @@
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.banner_progress);
 
 
-        Glide.with(mContext).load(mItems.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        // The banner is resolved once, so the image and the tap target always come from the same
+        // entry even if the list is swapped before the pages are rebuilt.
+        final Banners banner = mItems.get(position);
+        Glide.with(mContext).load(banner.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e(TAG, "Load failed", e);
@@ -112,13 +115,13 @@
                 .into(imageView);
 
         container.addView(itemView);
-        // position is captured when the page is built; since every page is rebuilt on a data
-        // change, it points at the matching banner when tapped.
+        // The tap opens the url of the banner this page shows, not whatever sits at position in
+        // the current list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, BrowserActivity.class);
-                i.putExtra("url", mItems.get(position).getUrl());
+                i.putExtra("url", banner.getUrl());
                 itemView.getContext().startActivity(i);
             }
         });
